A booking in progress holds its check-in and check-out dates as two unrelated values. Setting a later check-in alone can leave check-out before it, and anyone who needs the length of the stay has to work it out from the dates.

We want a booking to report how many nights it covers, never below zero. It should also be possible to move the stay to a new check-in date while keeping its length, and to change its length from the current check-in. A requested length below one night should be rejected. Setting either date directly must keep working as today.

`BookingDetails` stores the stay as two independent `var` properties, `checkInDate` and `checkOutDate`, and each defaults to `LocalDate.now()`. Nothing links them. The length of the stay, which is what a guest usually keeps fixed when shifting a trip, exists only as the difference between the two dates. A caller who wants it has to compute it, and a caller who shifts the trip has to remember to assign both properties.

A concrete case shows the gap. Take a booking with check-in on 10 March 2024 and check-out on 13 March 2024. Assigning 20 March to `checkInDate` leaves `checkOutDate` at 13 March, so the object now describes a stay that ends a week before it starts. With the new lines, `numberOfNights` gives 3 for the original dates, and `moveStayTo` with 20 March sets check-in to 20 March and check-out to 23 March. Calling `changeNumberOfNights(5)` after that moves check-out to 25 March and leaves check-in alone.

I make `numberOfNights` a computed property in the class body rather than a constructor parameter. A stored count would be a third value that could disagree with the two dates, and it would also become part of the generated `equals`, `copy` and component functions. A getter without a backing field always follows the dates. The constructor keeps its parameters, order and defaults, so `BookingService`, which calls `new BookingDetails()`, and the tests that construct it with named arguments still compile and get the same values.

The other obvious approach is a custom setter on `checkInDate` that drags check-out along. A primary constructor property cannot declare one, so the dates would have to leave the constructor. It would also change what a plain assignment does. Code that assigns check-in and then check-out would survive that, but code that assigns them in the opposite order would have its check-out overwritten. Explicit functions leave the plain setters as they are, and a comment beside the two dates points readers to the functions that keep them consistent.

Because the setters stay independent, reversed dates can still occur, at least briefly while a caller fills in one date after the other. A negative number of nights means nothing to a reader of the property, so I clamp it at zero and say so in its documentation. With check-in on 20 March and check-out on 13 March, the difference is minus 7 and `numberOfNights` returns 0. Moving that stay to 1 April then puts both dates on 1 April, which is at least not reversed. A freshly built booking normally has both dates on the same day, so it also reports 0, and moving it keeps it at zero nights rather than inventing a length. For `changeNumberOfNights` I am stricter: the caller is asking for a specific length, so anything below 1 fails in `require` with an `IllegalArgumentException` before `checkOutDate` is touched.

The order inside `moveStayTo` matters. `numberOfNights` reads `checkInDate`, so the length has to be captured before that property is assigned; otherwise the 10 to 13 March example would compute its length from 20 and 13 March and collapse to zero. The two assignments are also not atomic. `BookingService` holds its `BookingDetails` in a volatile field, but that covers only the reference, so another thread could see the new check-in with the old check-out. Two separate setter calls carry the same risk today, and I do not try to solve it here.

Tests should pin the 3-night example through both functions, and a move across a month end, such as a 2-night stay moved to 30 January 2023, which must end on 1 February. They should also cover zero nights for equal and for reversed dates, and the rejection of 0 and of a negative length with `checkOutDate` unchanged. One more case should assign `checkInDate` directly and confirm that `checkOutDate` does not move.

@@ -2,7 +2,9 @@
  * Holds the state of a booking in progress as one data class: session and room tokens, guest and
  * stay details, claimed promotions, payment choices and special requests. Most properties are var
  * with defaults, so callers can build it with few arguments and fill it in step by step. Request
- * fields are appended through addField rather than reassigned.
+ * fields are appended through addField rather than reassigned. The length of the stay is derived
+ * from the check-in and check-out dates; moveStayTo and changeNumberOfNights adjust the dates
+ * without letting them drift apart.
  */
 package com.zaltavia.mobile.contracts.models.booking
 
@@ -16,6 +18,7 @@
 import com.zaltavia.mobile.contracts.models.pointsmax.PointsMaxIds
 import com.google.common.base.Optional
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import java.math.BigDecimal
 
 data class BookingDetails @JvmOverloads constructor(
@@ -27,6 +30,8 @@
     val someoneElse: SomeoneElse? = null,
     var numberOfAdults: Int = 1,
     var children: Iterable<Child> = emptyList(),
+    //stay: assigning one date never changes the other,
+    //use moveStayTo or changeNumberOfNights to keep them consistent
     var checkInDate: LocalDate = LocalDate.now(),
     var checkOutDate: LocalDate = LocalDate.now(),
     var numberOfRooms: Int = 0,
@@ -58,6 +63,33 @@
     var additionalNotes: String = ""
 ) {
 
+    /**
+     * Number of nights between check-in and check-out. Zero when both are on the same day, and
+     * also when check-out is before check-in, which can happen while the dates are set one by one.
+     */
+    val numberOfNights: Int
+        get() = ChronoUnit.DAYS.between(checkInDate, checkOutDate).toInt().coerceAtLeast(0)
+
+    /**
+     * Moves the whole stay to a new check-in date and keeps its number of nights.
+     */
+    fun moveStayTo(newCheckInDate: LocalDate) {
+        // Read the length first, it depends on the check-in date that is about to change.
+        val nights = numberOfNights
+        checkInDate = newCheckInDate
+        checkOutDate = newCheckInDate.plusDays(nights.toLong())
+    }
+
+    /**
+     * Makes the stay last the given number of nights, counted from the current check-in date.
+     *
+     * @throws IllegalArgumentException if nights is less than one
+     */
+    fun changeNumberOfNights(nights: Int) {
+        require(nights > 0) { "A stay must last at least one night, but was $nights" }
+        checkOutDate = checkInDate.plusDays(nights.toLong())
+    }
+
     fun addField(requestField: SetupBookingRequestField) {
         // Appends in call order with no duplicate check. copy() passes this same list reference
         // along, so copies see the same entries.
